The edit tests only cover the happy path of each tool. Several behaviours the GUI depends on have no case. A combo change with nothing selected should leave every file alone, and a second change should replace the first. Keys typed at a plain caret position are not checked. The rename preview is only checked for the mp3. Autonumbering is not checked against selection order or partial selections. Saving is not checked to leave unselected files alone. Covers are only checked on one file, and renaming only when a name clashes. These cases are wanted as tests.

The class reads an mp3 and an ogg into a PresentationModel before each test, then drives one path per tool. A combo change reaches every selected file, and the combo key listener is checked on one sequence of keys. The renamer preview is checked for the mp3, and autonumeration for the two files in table order. Saving, cover and renaming each have one test. Each of these is a single scenario, and the second half of each behaviour, the part that should not happen, is never pinned down. I want to add those scenarios as new tests without loosening any existing check.

I start with the combo change events. comboChangeSetsTheTagOnEverySelectedFile selects both files, posts albumArtist and checks that both carry it and that isDataChanged is true. Nothing covers an empty selection. If the model applied an event to all files when the selection is empty, or marked itself dirty anyway, no test would notice. So I add a case that sets an empty selected list, posts genre "Pop", and asserts that no file's genre equals "Pop" and that isDataChanged stays false. I also add a case that posts genre "Pop" and then genre "Rock" with old value "Pop" over both files, and expects "Rock" on each. That pins down that a later event overwrites rather than being ignored once a value is set.

Next is the key listener. The existing test uses a HOME, backspace at the start, delete at 0, backspace over a selection, and typing over a selection after an acute accent. It never types at a bare caret, never deletes in the middle, and never appends. These are the most common keystrokes. Because notifyListeners does not edit the combo, the text stays "Abc" throughout and each key is computed against "Abc" at the caret given. With the caret at 3, 'd' should give "Abcd". With the caret at 1, 'x' should give "Axbc". Backspace with the caret at 2 removes the 'b' and gives "Ac". Delete with the caret at 1 also removes the 'b' and gives "Ac". So the expected list is "Abcd", "Axbc", "Ac", "Ac". I deliberately avoid a no-op key such as delete at the end. The existing comment shows that only one of two no-op keys posts, so I cannot tell which kind posts without reading the listener.

The subscriber that collects posted values is an anonymous object inside the existing key test. The new key test needs the same thing, so I move it into a private collectPosted method that registers the subscriber on the shared eventBus and returns the list. The existing test then calls it instead of inlining the subscriber. The behaviour is identical: the same bus, the same getNewValue, registered before any key is pressed.

The renamer preview test builds a ViewFileRenamer, initialises it with a DataBindingContext, sets the music file list and takes the first Text. It then fakes a backspace by sending KeyDown and KeyUp with one Event. A second preview test needs the same view and the same key sending. I pull both into helpers. patternField builds the view over `all` and returns the first Text. type sends KeyDown then KeyUp with the given key code and character, reusing one Event exactly as before. The existing test keeps its meaning: "%a" with artist "Artist" previews as "Artist.mp3". Its comment about both events being sent moves onto the helper so it stays true.

The new preview case sets artist "Artist" and title "Song" on both files, puts "%a - %t" in the field, and sends 't' as the last typed key. It expects "Artist - Song.mp3" for a.mp3 and "Artist - Song.ogg" for b.ogg. The current test only proves the mp3 extension survives. The existing renamer test already relies on "%a - %t" producing "Artist - Song.ogg" for the ogg, so the expected strings follow from what the file asserts elsewhere.

Autonumeration is documented in a comment as numbering by position over total in selection order. The only test selects the files in table order, so order and table order coincide and the comment is never exercised. I add a case that selects all.get(1) then all.get(0). It expects all.get(1) to get "1/2" and all.get(0) to get "2/2". Under table-order numbering this would fail, which is the point. A second case selects only the first file. It expects "1/1" on it and an unchanged track on the second file, comparing against the value read before the action. That avoids assuming what track the fixture carries.

For saving, the existing test edits the title of both files and checks both on disk. Nothing proves that the save leaves an unselected file's tags alone. I read the second file's title from disk before any edit, select only the first file, post a title of "Only Title", and run SaveModelRunnableWithProgress with a NullProgressMonitor as the existing test does. Then I assert isDataChanged is false, that the first file reads back "Only Title", and that the second file's title on disk equals the value read before. Holding that value as an Object keeps the check independent of the fixture's actual title, which may well be null.

The cover test draws a red 6x4 image inline, selects only the first file, commits and checks a PNG on the mp3 and no cover on the ogg. That proves the negative half but never that an ogg can receive a cover at all. I move the drawing into a static redImage helper. It keeps the same size, colour and GC disposal, and the comment describing it moves to the helper. A new case selects both files, posts the image with the same second argument of 1, commits, and expects bytes 1 to 3 of each file's cover to read "PNG".

The renamer on-disk test covers a clash. b.ogg keeps its name, the existing file keeps "taken" and only one rename counts. The simple case, where both target names are free, is untested. I add it: both files get artist "Artist" and title "Song", and the pattern "%a - %t" is applied and renamed. It asserts two renamed files, that "Artist - Song.mp3" and "Artist - Song.ogg" exist, and that a.mp3 and b.ogg no longer exist. Without the last two checks, a renamer that copied instead of moving would pass.

I consider a new fixture file, for instance a third mp3, to test numbering over three entries. That would mean reading the folder again inside the test, with a second bus, and duplicating the BeforeEach setup. The reversed two-file selection already shows whether order or table position drives the number, so I stay with the two files the class already prepares.

Every new call is one the file already makes in the same shape. That covers setSelectedList with an ArrayList, SelectionComboChangedEvent with name, old and new value, UtilMetadata.getValue with Title or Cover, SelectionCoverEvent with an image and 1, commitAll, the renamer's applyPatternToAll, renameAllFiles and getNumRenamedFiles, and Files.exists. No import is new: assertFalse, List and the SWT types are imported already, and Object needs no import.

The header comment lists what the tests drive. I extend it so it mentions that the cases also cover selections that must leave other files untouched, keys at any caret, previews per extension and numbering in selection order, so the description stays accurate.

Walking two inputs through: with the caret at 1 in "Abc" and the key 'x', the present tests assert nothing, and the new test expects "Axbc" on the bus. With the selection set to the second file then the first, the present tests never run that case. The new test expects the second file in table order to read "1/2" after AutonumerationToolAction runs.

@@ -2,7 +2,10 @@
  * Tests for editing tags through the GUI parts. Before each test an mp3 and an ogg are read from a
  * temporary folder into a PresentationModel. Tests drive table clicks, combo change events on the
  * bus, synthetic key events, tool actions, saving, covers and renaming. fromDisk reopens a file
- * from its path, so the checks see what was written rather than the edited model objects.
+ * from its path, so the checks see what was written rather than the edited model objects. Besides
+ * the plain path of each tool, the cases check that files outside the selection stay untouched,
+ * that keys are applied at any caret position, that previews and renames keep each extension and
+ * that numbering follows the selection order.
  */
 package es.meldenix.java.simpletag.gui;
 
@@ -116,18 +119,38 @@
 	}
 
 	@Test
+	void comboChangeWithNothingSelectedEditsNoFile() {
+		Gui.mainPanel(presentationModel, eventBus);
+		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>());
+
+		eventBus.post(new SelectionComboChangedEvent("genre", "", "Pop"));
+
+		for (PMMusicFile pmMusicFile : all) {
+			assertFalse("Pop".equals(pmMusicFile.getGenre()));
+		}
+		assertFalse(presentationModel.isDataChanged());
+	}
+
+	@Test
+	void laterComboChangeReplacesTheEarlierValue() {
+		Gui.mainPanel(presentationModel, eventBus);
+		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>(all));
+
+		eventBus.post(new SelectionComboChangedEvent("genre", "", "Pop"));
+		eventBus.post(new SelectionComboChangedEvent("genre", "Pop", "Rock"));
+
+		for (PMMusicFile pmMusicFile : all) {
+			assertEquals("Rock", pmMusicFile.getGenre());
+		}
+	}
+
+	@Test
 	void comboKeysPostTheTextTheComboWillShow() {
 		// notifyListeners only runs the listeners and never edits the combo. The text stays "Abc"
 		// with the caret at 0, so the listener must work out each resulting text itself.
 		Combo combo = new Combo(new Shell(Gui.DISPLAY), SWT.DROP_DOWN);
 		combo.addKeyListener(new ComboViewKeyListener(eventBus, "artist"));
-		final List<String> posted = new ArrayList<String>();
-		eventBus.register(new Object() {
-			@Subscribe
-			public void changed(SelectionComboChangedEvent event) {
-				posted.add(event.getNewValue());
-			}
-		});
+		List<String> posted = collectPosted();
 		combo.setText("Abc");
 		combo.setSelection(new Point(0, 0));
 
@@ -157,27 +180,92 @@
 		combo.notifyListeners(SWT.KeyDown, event);
 	}
 
+	/**
+	 * Registers a subscriber on the bus and returns the list where it keeps the new value of every
+	 * combo change posted from then on.
+	 */
+	private List<String> collectPosted() {
+		final List<String> posted = new ArrayList<String>();
+		eventBus.register(new Object() {
+			@Subscribe
+			public void changed(SelectionComboChangedEvent event) {
+				posted.add(event.getNewValue());
+			}
+		});
+		return posted;
+	}
+
+	@Test
+	void comboKeysAtTheCaretPostTheEditedText() {
+		Combo combo = new Combo(new Shell(Gui.DISPLAY), SWT.DROP_DOWN);
+		combo.addKeyListener(new ComboViewKeyListener(eventBus, "artist"));
+		List<String> posted = collectPosted();
+		combo.setText("Abc");
+
+		// The text stays "Abc", so each key is applied to it at the caret alone. Typing at 3
+		// appends, typing at 1 inserts, and backspace at 2 and delete at 1 both remove the "b".
+		combo.setSelection(new Point(3, 3));
+		press(combo, 'd', 'd');
+		combo.setSelection(new Point(1, 1));
+		press(combo, 'x', 'x');
+		combo.setSelection(new Point(2, 2));
+		press(combo, SWT.BS, SWT.BS);
+		combo.setSelection(new Point(1, 1));
+		press(combo, SWT.DEL, SWT.DEL);
+
+		assertEquals(List.of("Abcd", "Axbc", "Ac", "Ac"), posted);
+	}
+
 	@Test
 	void patternFieldPreviewsThePatternAsItReads() throws Exception {
+		Text pattern = patternField();
+		PMMusicFile song = Gui.file(presentationModel, "a.mp3");
+		song.setArtist("Artist");
+
+		// Backspace has just turned "%a-" into "%a".
+		pattern.setText("%a");
+		// The preview turns "%a" with artist "Artist" into "Artist.mp3", so the extension is kept.
+		type(pattern, SWT.BS, SWT.BS);
+
+		assertEquals("Artist.mp3", song.getNewFileName());
+	}
+
+	@Test
+	void patternPreviewKeepsEachFileExtension() throws Exception {
+		Text pattern = patternField();
+		for (PMMusicFile pmMusicFile : all) {
+			pmMusicFile.setArtist("Artist");
+			pmMusicFile.setTitle("Song");
+		}
+
+		// The last key of "%a - %t" has just been typed.
+		pattern.setText("%a - %t");
+		type(pattern, 't', 't');
+
+		assertEquals("Artist - Song.mp3", Gui.file(presentationModel, "a.mp3").getNewFileName());
+		assertEquals("Artist - Song.ogg", Gui.file(presentationModel, "b.ogg").getNewFileName());
+	}
+
+	/**
+	 * A renamer view over both files. The first Text of the view is taken as the pattern field.
+	 */
+	private Text patternField() throws Exception {
 		ViewFileRenamer view = new ViewFileRenamer(new Shell(Gui.DISPLAY));
 		view.init(presentationModel, new DataBindingContext(), eventBus);
 		presentationModel.getPmFileRenamer().setMusicFileList(all);
-		PMMusicFile song = Gui.file(presentationModel, "a.mp3");
-		song.setArtist("Artist");
-		// The first Text of the renamer view is taken as the pattern field.
-		Text pattern = Gui.controls(view, Text.class).get(0);
-
-		// Backspace has just turned "%a-" into "%a".
-		pattern.setText("%a");
-		// Both KeyDown and KeyUp are sent, as a real key press would send them. The preview turns
-		// "%a" with artist "Artist" into "Artist.mp3", so the extension is kept.
+		return Gui.controls(view, Text.class).get(0);
+	}
+
+	/**
+	 * Sends both KeyDown and KeyUp with the given key code and character, as a real key press
+	 * would send them.
+	 */
+	private static void type(Text text, int keyCode, char character) {
 		Event event = new Event();
-		event.keyCode = SWT.BS;
-		event.character = SWT.BS;
-		pattern.notifyListeners(SWT.KeyDown, event);
-		pattern.notifyListeners(SWT.KeyUp, event);
-
-		assertEquals("Artist.mp3", song.getNewFileName());
+		event.keyCode = keyCode;
+		event.character = character;
+		text.notifyListeners(SWT.KeyDown, event);
+		text.notifyListeners(SWT.KeyUp, event);
 	}
 
 	@Test
@@ -191,6 +279,24 @@
 	}
 
 	@Test
+	void autonumerationFollowsTheSelectionOrder() {
+		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>(List.of(all.get(1), all.get(0))));
+		new AutonumerationToolAction(presentationModel).run();
+		// The second file in table order is first in the selection, so it is numbered 1.
+		assertEquals("1/2", all.get(1).getTrack());
+		assertEquals("2/2", all.get(0).getTrack());
+	}
+
+	@Test
+	void autonumerationLeavesUnselectedFilesAlone() {
+		Object before = all.get(1).getTrack();
+		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>(all.subList(0, 1)));
+		new AutonumerationToolAction(presentationModel).run();
+		assertEquals("1/1", all.get(0).getTrack());
+		assertEquals(before, all.get(1).getTrack());
+	}
+
+	@Test
 	void saveWritesTheChangesToTheFiles() throws Exception {
 		Gui.mainPanel(presentationModel, eventBus);
 		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>(all));
@@ -207,25 +313,61 @@
 	}
 
 	@Test
+	void saveLeavesFilesOutsideTheSelectionAsTheyWere() throws Exception {
+		Gui.mainPanel(presentationModel, eventBus);
+		Object untouched = UtilMetadata.INSTANCE.getValue(fromDisk(all.get(1)), IDMetadataTypes.Title);
+		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>(all.subList(0, 1)));
+		eventBus.post(new SelectionComboChangedEvent("title", "", "Only Title"));
+
+		new SaveModelRunnableWithProgress(presentationModel, eventBus).run(new NullProgressMonitor());
+
+		assertFalse(presentationModel.isDataChanged());
+		assertEquals("Only Title", UtilMetadata.INSTANCE.getValue(fromDisk(all.get(0)), IDMetadataTypes.Title));
+		assertEquals(untouched, UtilMetadata.INSTANCE.getValue(fromDisk(all.get(1)), IDMetadataTypes.Title));
+	}
+
+	@Test
 	void chosenCoverIsWrittenToTheSelectedFiles() throws Exception {
 		Gui.mainPanel(presentationModel, eventBus);
 		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>(all.subList(0, 1)));
-		// A 6x4 image filled with red; the GC is disposed once drawing is done.
+		Image image = redImage();
+
+		eventBus.post(new SelectionCoverEvent(image, 1));
+		// commitAll writes the pending edits to the files. Only the first file was selected, so
+		// only it gets a cover.
+		presentationModel.getPmTable().commitAll();
+
+		byte[] cover = UtilMetadata.INSTANCE.getValue(fromDisk(all.get(0)), IDMetadataTypes.Cover);
+		// Bytes 1 to 3 of any PNG signature spell "PNG".
+		assertEquals("PNG", new String(cover, 1, 3));
+		assertNull(UtilMetadata.INSTANCE.getValue(fromDisk(all.get(1)), IDMetadataTypes.Cover));
+	}
+
+	@Test
+	void chosenCoverIsWrittenToEverySelectedFile() throws Exception {
+		Gui.mainPanel(presentationModel, eventBus);
+		presentationModel.getPmTable().setSelectedList(new ArrayList<PMMusicFile>(all));
+
+		eventBus.post(new SelectionCoverEvent(redImage(), 1));
+		presentationModel.getPmTable().commitAll();
+
+		// Both the mp3 and the ogg carry the cover as a PNG once committed.
+		for (PMMusicFile pmMusicFile : all) {
+			byte[] cover = UtilMetadata.INSTANCE.getValue(fromDisk(pmMusicFile), IDMetadataTypes.Cover);
+			assertEquals("PNG", new String(cover, 1, 3));
+		}
+	}
+
+	/**
+	 * A 6x4 image filled with red; the GC is disposed once drawing is done.
+	 */
+	private static Image redImage() {
 		Image image = new Image(Gui.DISPLAY, 6, 4);
 		GC gc = new GC(image);
 		gc.setBackground(Gui.DISPLAY.getSystemColor(SWT.COLOR_RED));
 		gc.fillRectangle(0, 0, 6, 4);
 		gc.dispose();
-
-		eventBus.post(new SelectionCoverEvent(image, 1));
-		// commitAll writes the pending edits to the files. Only the first file was selected, so
-		// only it gets a cover.
-		presentationModel.getPmTable().commitAll();
-
-		byte[] cover = UtilMetadata.INSTANCE.getValue(fromDisk(all.get(0)), IDMetadataTypes.Cover);
-		// Bytes 1 to 3 of any PNG signature spell "PNG".
-		assertEquals("PNG", new String(cover, 1, 3));
-		assertNull(UtilMetadata.INSTANCE.getValue(fromDisk(all.get(1)), IDMetadataTypes.Cover));
+		return image;
 	}
 
 	@Test
@@ -248,4 +390,24 @@
 		assertTrue(Files.exists(dir.resolve("b.ogg")));
 		assertEquals("taken", Files.readString(dir.resolve("Artist - Song.ogg")));
 	}
+
+	@Test
+	void renamerRenamesEveryFileWhenTheNamesAreFree() throws Exception {
+		for (PMMusicFile pmMusicFile : all) {
+			pmMusicFile.setArtist("Artist");
+			pmMusicFile.setTitle("Song");
+		}
+		PMFileRenamer renamer = presentationModel.getPmFileRenamer();
+		renamer.setMusicFileList(all);
+
+		renamer.applyPatternToAll("%a - %t");
+		renamer.renameAllFiles();
+
+		// No name is taken, so both files move and their old names are gone.
+		assertEquals(2, renamer.getNumRenamedFiles());
+		assertTrue(Files.exists(dir.resolve("Artist - Song.mp3")));
+		assertTrue(Files.exists(dir.resolve("Artist - Song.ogg")));
+		assertFalse(Files.exists(dir.resolve("a.mp3")));
+		assertFalse(Files.exists(dir.resolve("b.ogg")));
+	}
 }
